The TCF search path can only be replaced as a whole. To add or drop one directory, a caller has to read the path, alter the text and write it back. That goes wrong, because the normal setter puts `<@WEBROOT>` in front of entries that already carry it.

Writing back a path that was just read should leave those entries as they are, also in the relative-to-absolute conversion that other code calls. Callers should also be able to add directories to the end of the current path, or take some out, in relative or absolute form, without disturbing the other entries.

The search path has no storage of its own. Writing it replaces the `classPath` list, and reading it joins the entries of that list with semicolons. So the text a caller reads is the stored form, not the form that was written. That is reasonable in itself, but the way back is broken, and that is where I start.

The relative conversion splits its input on semicolons and puts `<@WEBROOT>` in front of every component, without looking at what the component already holds. If I set `a;b`, the list holds `<@WEBROOT>a` and `<@WEBROOT>b`, and reading gives `<@WEBROOT>a;<@WEBROOT>b`. If I write that same text back through `setTcfSearchPath`, the list becomes `<@WEBROOT><@WEBROOT>a` and `<@WEBROOT><@WEBROOT>b`. Reading and writing once more adds a third prefix.

This matters because reading and writing back is the only way to make a small adjustment today. `setRelativeTcfSearchPath` says outright that earlier entries are discarded rather than appended to, and the absolute setter also ends in `setClassPath`. Someone who wants `c` after the present directories has to send `<@WEBROOT>a;<@WEBROOT>b;c`, and only `c` comes out right.

One way out would be to have the getter strip the prefix, so that `a;b` reads back as `a;b`. I decide against it. An absolute entry `a` and a relative entry `a` would then read the same, and the text would no longer say which is meant. The loading path also takes a `tcfSearchPath` as unprefixed, absolute entries, so if any saved configuration is written from the getter's text, which I would have to check, stripping would change its meaning on reload. The read format therefore stays exactly as it is.

Instead the relative conversion recognises its own prefix. A component that starts with `<@WEBROOT>` is taken as it stands, and any other component gets the prefix as before. With that, `<@WEBROOT>a;<@WEBROOT>b;c` becomes `<@WEBROOT>a`, `<@WEBROOT>b` and `<@WEBROOT>c`. A component that is only `<@WEBROOT>` now names the web root once instead of twice. The comparison is exact, on the spelling this code writes itself. A tag in another case, such as `<@webroot>a`, is still prefixed as today, since I do not want to guess at more of the template syntax here.

The absolute setter and the relative conversion are nearly the same loop written twice, differing only in the prefix. I fold them into one private parser with a flag for relative input, so that splitting, the unique-elements flag and the comparison mode are decided in one spot. The separate test for an empty component can go, because `StringUtils.split` never returns one: it treats a run of semicolons as one separator and ignores those at either end. The separator becomes a constant that the joining code in the getter uses too.

`TsInstance` calls `convertRelativeTcfSearchPathToAbsoluteClassPath` directly, so its signature must stay, and it does. That caller gets the same list as today for every input without a prefixed component. For a prefixed component it gets the single prefix, which is the same correction and one I want there as well.

Fixing the round trip is not quite enough. It cannot help with absolute entries, since `/opt/tcf` written back through the normal setter still becomes `<@WEBROOT>/opt/tcf`, and the text gives no sign that it should not. A path that mixes both kinds therefore cannot go through the normal setter as text without its absolute entries being altered. That is the reason for real operations on the list: `appendTcfSearchPath` and `removeFromTcfSearchPath` for relative directories, each with an absolute counterpart, following the split the setters already make.

Both operations work on the stored entries and never rebuild them from text. I collect the entries in a `LinkedHashMap` keyed by their `asString` text, which keeps the order and makes a case-sensitive lookup simple. With `/opt/tcf` and `<@WEBROOT>a` stored, appending `b` gives `/opt/tcf`, `<@WEBROOT>a`, `<@WEBROOT>b`. Removing `a` from that leaves `/opt/tcf` and `<@WEBROOT>b`. The absolute entry is the same compiled object throughout.

Appending a directory that is already there leaves it in its place. Moving it to the end would alter the search order behind the caller's back, and a second copy would never be reached. The map also means the list builder, which is flagged for unique elements, is not handed a repeat by these operations. A list stored through `setClassPath` may hold repeats, and they collapse to the first occurrence once an append or removal really alters the path. If nothing is altered, I do not store a new list at all.

Absent and empty need care, because the getter tells them apart. Appending to an unset path starts a new list with the given directories, but appending text that names no directory leaves it unset. Removing from an unset path does nothing. Removing the last directory leaves a present, empty list, which reads as the empty string. Turning that into absent would confuse "no directories" with "not configured", and there is already an unset method for the latter.

Each operation looks only at the configuration it is called on. `TsDomainConfiguration` and `TsSystemConfiguration` both extend this class, and an unset domain value probably falls back to the system one elsewhere. Appending to a domain whose path is unset would then create a path that hides the system path instead of extending it. This class has no knowledge of that lookup, so I state it in the comment and do not try to solve it here.

The named `set` for `tcfsearchpath` keeps going through the relative setter, so it picks up the prefix correction by itself and needs only its comment brought up to date. I give append and remove no variable names of their own, since they are actions on a variable and not variables. The file's opening description and the getter's comment also have to say what now holds.

A test should pin the round trip first: set `a;b`, read, write back, and expect an equal class path. It should then check that `<@WEBROOT>a;c` yields one prefix on each entry, and that the static conversion agrees. For the new operations I want order kept on append, an existing entry staying put, a mixed absolute and relative list surviving both operations, removal of an unknown directory changing nothing, and the three outcomes around unset and empty. Plain inputs such as `;a;;b;` should give the same two entries as before.

@@ -4,7 +4,8 @@
  * through set, unset and _load. These match the variable name case-insensitively, convert the
  * generic TsObject value to the field's type and call the typed setter, and pass unknown names up
  * to the superclass. The tcfSearchPath variable has no field of its own: writing it replaces the
- * classPath list, and reading it joins that list with semicolons. Subclasses copy state with
+ * classPath list, and reading it joins that list with semicolons. Single directories can also be
+ * appended to it or removed from it, which leaves the other entries alone. Subclasses copy state with
  * _shallowCopyInto, which shares the wrapped values, or with _deepCopyInto, which deep-copies each
  * present value through the setters.
  */
@@ -28,6 +29,9 @@
 
 import org.apache.commons.lang3.StringUtils;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Configuration variables shared between server scopes.
  *
@@ -166,7 +170,8 @@
      * Derives the search path from classPath on every call instead of storing it, so it always
      * reflects the latest classPath or tcfSearchPath write. It reports the stored entries, not the
      * text that was passed in. After the relative setter, each entry was built from the prefixed
-     * text, so setting a;b and reading it back does not give a;b.
+     * text, so setting a;b and reading it back does not give a;b. The prefixed text can be passed
+     * to the relative setter again, which does not prefix such entries a second time.
      */
     @Override
     public final Optional<TsString> getTcfSearchPath()
@@ -198,7 +203,7 @@
                     // The separator goes before every entry but the first, so entries A, B and C
                     // give A;B;C with no trailing semicolon.
                     if (i > 0)
-                        builder.append(';');
+                        builder.append(TCF_SEARCH_PATH_SEPARATOR);
 
                     // asString supplies each entry's text, and the joined text is wrapped as a new
                     // TsString below.
@@ -486,7 +491,8 @@
                 break;
 
             // Goes through the relative setter, so it replaces classPath with <@WEBROOT>-prefixed
-            // entries. For unprefixed entries, use setAbsoluteTcfSearchPath or the _load path.
+            // entries. Entries that already carry the prefix are kept as they are. For unprefixed
+            // entries, use setAbsoluteTcfSearchPath or the _load path.
             case "tcfsearchpath":
                 setTcfSearchPath(TsString.valueOf(value));
                 break;
@@ -615,56 +621,24 @@
 
     public final void setAbsoluteTcfSearchPath(final TsString tcfSearchPath)
     {
-        // Entries are collected in order into an immutable list built with case- and
-        // type-sensitive comparison and flagged for unique elements, so repeated components are
-        // handled according to that flag.
-        final TsImmutableOrderedList.Builder<TsCompiledTmlString> classPathBuilder
-                = TsImmutableOrderedList.builder(TsCompiledTmlString.class, Sensitivity.CASE_AND_TYPE_SENSITIVE);
-
-        classPathBuilder.setFlags(TsOrderedList.Flags.UNIQUE_ELEMENTS);
-
-        // StringUtils.split treats a run of semicolons as one separator and drops leading and
-        // trailing ones, so ;a;;b; yields a and b. Whitespace is not trimmed, so a component
-        // written as a with a leading space keeps that space.
-        for (final String tcfSearchPathComponent : StringUtils.split(tcfSearchPath.asString(), ';'))
-        {
-            if (!tcfSearchPathComponent.isEmpty())
-            {
-                classPathBuilder.add(TsString.valueOf(tcfSearchPathComponent)
-                                     .to(TsCompiledTmlString.class));
-            }
-        }
-
         // An empty or all-semicolon input still sets classPath, to an empty list. getTcfSearchPath
         // then reports that list as the empty string rather than absent.
-        setClassPath(classPathBuilder.build());
-    }
-
+        setClassPath(parseTcfSearchPath(tcfSearchPath, false));
+    }
+
+    /**
+     * Converts a semi-colon delimited list of directories below the web root to class path
+     * entries. A directory that already starts with <@WEBROOT> is not prefixed again.
+     */
     public static final TsImmutableOrderedList<TsCompiledTmlString>
     convertRelativeTcfSearchPathToAbsoluteClassPath(final TsString tcfSearchPath)
     {
-        final TsImmutableOrderedList.Builder<TsCompiledTmlString> classPathBuilder
-                = TsImmutableOrderedList.builder(TsCompiledTmlString.class, Sensitivity.CASE_AND_TYPE_SENSITIVE);
-
-        classPathBuilder.setFlags(TsOrderedList.Flags.UNIQUE_ELEMENTS);
-
-        for (final String tcfSearchPathComponent : StringUtils.split(tcfSearchPath.asString(), ';'))
-        {
-            if (!tcfSearchPathComponent.isEmpty())
-            {
-                // The prefix is added after splitting and after the empty check, so empty
-                // components are still dropped and never become a bare prefix entry.
-                classPathBuilder.add(TsString.valueOf("<@WEBROOT>" + tcfSearchPathComponent)
-                                     .to(TsCompiledTmlString.class));
-            }
-        }
-
-        return classPathBuilder.build();
+        return parseTcfSearchPath(tcfSearchPath, true);
     }
 
     /**
      * Replaces classPath outright, so any earlier entries, whether absolute or relative, are
-     * discarded rather than appended to.
+     * discarded rather than appended to. Use appendTcfSearchPath to keep them.
      */
     public final void setRelativeTcfSearchPath(final TsString tcfSearchPath)
     {
@@ -677,6 +651,46 @@
         // behavior, use setAbsoluteTcfSearchPath.
 
         setRelativeTcfSearchPath(tcfSearchPath);
+    }
+
+    /**
+     * Adds directories after the present classPath entries. A directory that is already there
+     * keeps its place. Only this configuration's own classPath is considered: if it is unset, the
+     * given directories become the whole of it.
+     *
+     * @param tcfSearchPath Semi-colon delimited directories, relative as for setTcfSearchPath. If
+     *                      it names none, nothing changes.
+     */
+    public final void appendTcfSearchPath(final TsString tcfSearchPath)
+    {
+        appendToClassPath(parseTcfSearchPath(tcfSearchPath, true));
+    }
+
+    /**
+     * Like appendTcfSearchPath, but takes absolute-path directories.
+     */
+    public final void appendAbsoluteTcfSearchPath(final TsString tcfSearchPath)
+    {
+        appendToClassPath(parseTcfSearchPath(tcfSearchPath, false));
+    }
+
+    /**
+     * Takes directories out of classPath and keeps the order of the others. Directories that are
+     * not there are ignored. Removing the last one leaves an empty list, not an unset variable.
+     *
+     * @param tcfSearchPath Semi-colon delimited directories, relative as for setTcfSearchPath.
+     */
+    public final void removeFromTcfSearchPath(final TsString tcfSearchPath)
+    {
+        removeFromClassPath(parseTcfSearchPath(tcfSearchPath, true));
+    }
+
+    /**
+     * Like removeFromTcfSearchPath, but takes absolute-path directories.
+     */
+    public final void removeFromAbsoluteTcfSearchPath(final TsString tcfSearchPath)
+    {
+        removeFromClassPath(parseTcfSearchPath(tcfSearchPath, false));
     }
 
     /**
@@ -962,6 +976,99 @@
         unsetClassPath();
     }
 
+    // Helpers for the tcfSearchPath methods
+
+    private static TsImmutableOrderedList<TsCompiledTmlString>
+    parseTcfSearchPath(final TsString tcfSearchPath, final boolean relative)
+    {
+        final TsImmutableOrderedList.Builder<TsCompiledTmlString> classPathBuilder = newClassPathBuilder();
+
+        // StringUtils.split treats a run of semicolons as one separator and drops leading and
+        // trailing ones, so ;a;;b; yields a and b, and no component is ever empty. Whitespace is
+        // not trimmed, so a component written as a with a leading space keeps that space.
+        for (final String component : StringUtils.split(tcfSearchPath.asString(), TCF_SEARCH_PATH_SEPARATOR))
+        {
+            // Text read from getTcfSearchPath already carries the prefix.
+            final boolean needsPrefix = relative && !component.startsWith(WEBROOT_PREFIX);
+
+            classPathBuilder.add(TsString.valueOf(needsPrefix ? WEBROOT_PREFIX + component : component)
+                                 .to(TsCompiledTmlString.class));
+        }
+
+        return classPathBuilder.build();
+    }
+
+    /**
+     * The list is built with case- and type-sensitive comparison and flagged for unique elements,
+     * so repeated components are handled according to that flag.
+     */
+    private static TsImmutableOrderedList.Builder<TsCompiledTmlString> newClassPathBuilder()
+    {
+        final TsImmutableOrderedList.Builder<TsCompiledTmlString> classPathBuilder
+                = TsImmutableOrderedList.builder(TsCompiledTmlString.class, Sensitivity.CASE_AND_TYPE_SENSITIVE);
+
+        classPathBuilder.setFlags(TsOrderedList.Flags.UNIQUE_ELEMENTS);
+        return classPathBuilder;
+    }
+
+    private void appendToClassPath(final TsImmutableOrderedList<TsCompiledTmlString> added)
+    {
+        final Map<String, TsCompiledTmlString> entries = classPathEntries();
+        boolean changed = false;
+
+        for (int i = 0; i < added.size(); i++)
+            changed |= entries.putIfAbsent(added.get(i).asString(), added.get(i)) == null;
+
+        if (changed)
+            setClassPathEntries(entries);
+    }
+
+    private void removeFromClassPath(final TsImmutableOrderedList<TsCompiledTmlString> removed)
+    {
+        final Map<String, TsCompiledTmlString> entries = classPathEntries();
+        boolean changed = false;
+
+        for (int i = 0; i < removed.size(); i++)
+            changed |= entries.remove(removed.get(i).asString()) != null;
+
+        if (changed)
+            setClassPathEntries(entries);
+    }
+
+    /**
+     * Returns the classPath entries by their text, in order. The map is empty if classPath is
+     * unset, and holds only the first of any repeated entries.
+     */
+    private Map<String, TsCompiledTmlString> classPathEntries()
+    {
+        final Map<String, TsCompiledTmlString> entries = new LinkedHashMap<>();
+
+        if (classPath.isPresent())
+        {
+            for (int i = 0; i < classPath.get().size(); i++)
+            {
+                final TsCompiledTmlString entry = classPath.get().get(i);
+                entries.putIfAbsent(entry.asString(), entry);
+            }
+        }
+
+        return entries;
+    }
+
+    private void setClassPathEntries(final Map<String, TsCompiledTmlString> entries)
+    {
+        final TsImmutableOrderedList.Builder<TsCompiledTmlString> classPathBuilder = newClassPathBuilder();
+
+        for (final TsCompiledTmlString entry : entries.values())
+            classPathBuilder.add(entry);
+
+        setClassPath(classPathBuilder.build());
+    }
+
+    private static final char TCF_SEARCH_PATH_SEPARATOR = ';';
+
+    private static final String WEBROOT_PREFIX = "<@WEBROOT>";
+
     // Fields, ordered according to getters/setters
 
     private Optional<TsBoolean> cacheSwitch = Optional.absent();
